The sorted list only ever orders its elements by natural order. Callers that need a different order, such as newest first or by some field of the element, cannot get it without making the element's own compareTo fit that one use. The list should accept an ordering chosen when it is created, while existing construction keeps behaving exactly as it does now.

Right now the only constructor hard-wires `NaturalOrder.INSTANCE` into the `comparator` field and sorts the backing list with it. Everything downstream already goes through that field rather than through natural order directly. `insertSorted` passes `comparator` to the binary search and uses it again in the loop that skips past equal elements. The field's own comment says the same comparator serves the initial sort and every binary search. So the class is ready for an arbitrary ordering in every place except the one spot where the value is chosen. The gap is only that nobody can supply a value.

I want a second constructor that takes a `Comparator` alongside the backing list and does the work the current one does: keep the list, store the comparator, create the lock, and sort under the lock when there is more than one element. The existing single-argument constructor then delegates with `NaturalOrder.INSTANCE`. Code that builds the list today keeps the same order, the same in-place sort of the caller's list and the same lock. The `insertSorted` callers elsewhere in the program are untouched. I considered a setter that swaps the comparator later, but that would leave the list sorted by the old order while binary searches use the new one. That breaks the precondition `insertSorted` documents. Fixing the order at construction avoids that state entirely.

The new constructor rejects a null comparator through `AppUtils.checkParameterNotNull`, the same check the file uses for other arguments. A null would otherwise fail only later, inside the sort or the first binary search. Elements must still be Comparable, because `add`, `addAll` and `insertSorted` all cast to `Comparable`. The new constructor's comment says so, so nobody assumes a comparator lifts that requirement. The class header says the list keeps elements in NaturalOrder, which is no longer the whole truth, so that sentence needs to mention the supplied comparator too. Ties now mean whatever the comparator calls equal. The skip loop already uses `comparator.compare(...) == 0`, so elements that tie under, say, a priority comparator are inserted after the existing ones, in arrival order.

Take a backing list of [1, 3, 5] and a reverse-order comparator. Today no such list can be built: the only option sorts it to [1, 3, 5], and inserting 4 gives [1, 3, 4, 5]. With the new constructor the list is first sorted to [5, 3, 1]. The binary search then probably reports a miss with insertion point 1, encoded as -2 and mapped back by `-binarySearch - 1`, so inserting 4 yields [5, 4, 3, 1]. Inserting another 3 hits index 2 and advances past the equal 3 to index 3, giving [5, 4, 3, 3, 1].

A test should show that the one-argument constructor still sorts [5, 1, 3] to [1, 3, 5]. It should show that a reverse comparator sorts the same input to [5, 3, 1] and that later inserts land in descending position. It should check that ties under a partial comparator keep insertion order, and that passing a null comparator fails at construction.

@@ -1,5 +1,6 @@
 /*
- * List that keeps Comparable elements in NaturalOrder by sending every add through a binary-search
+ * List that keeps Comparable elements in NaturalOrder, or in the order of a comparator given to the
+ * constructor, by sending every add through a binary-search
  * insert, and hands everything else to a backing ArrayList. The constructor sorts once; after that
  * insertSorted keeps the order and places an equal element after the existing ones. A
  * ReentrantLock guards construction and insertion. addAll holds the lock while calling
@@ -37,18 +38,26 @@
     public final ReentrantLock lock;
 
     public SortedList(ArrayList backingList) {
+        this(backingList, NaturalOrder.INSTANCE);
+    }
+
+    /**
+     * Orders the elements by the given comparator instead of NaturalOrder, for example a reversed
+     * or field-based order. Elements must still be Comparable, since every add casts them.
+     */
+    public SortedList(ArrayList backingList, Comparator comparator) {
+        AppUtils.checkParameterNotNull(comparator, "comparator");
         // The caller's list is kept, not copied, so the constructor's sort reorders it in place
         // and later changes show through both references.
         this.list = backingList;
-        Comparator naturalOrder = NaturalOrder.INSTANCE;
-        this.comparator = naturalOrder;
+        this.comparator = comparator;
         this.lock = new ReentrantLock();
         ReentrantLock reentrantLock = this.lock;
         reentrantLock.lock();
         try {
             // A list of 0 or 1 element is already sorted, so the sort is skipped.
             if (backingList.size() > 1) {
-                ListSorter.sortWith(this, naturalOrder);
+                ListSorter.sortWith(this, comparator);
             }
         } finally {
             reentrantLock.unlock();
